Loading world cup items is fragile. An entry in the database that does not fit the item model blows up past the error handling, so the player gets no message. The shared what-today list can also be left half filled, and then passes for loaded. Requesting a second path while the first is pending lets both results reach the view, in either order, and item loading shows no progress at all.

Bad entries should end in the normal error path, only the latest requested items should arrive, and the progress dialog should be up exactly while something is loading.

Both loads read a snapshot once through RxFirebaseDatabase and turn its children into model objects inside the success callback of subscribe. That placement is the root of the first problem. In RxJava 2 an exception thrown by the success callback is not passed to the error callback beside it; it goes to the global error handler, which on Android ends the app unless someone has installed another handler. So the error branch, with its log line and its toast, covers a failed read but not a failed conversion.

Take a path with three children where the second is a plain string instead of an object. Today the first child becomes a WorldCupItem, getValue throws on the second, and setWorldCupItemList is never called. The toast is not shown either, because the exception leaves through the global handler. With the conversion moved into a map step ahead of subscribe, the same exception becomes an ordinary stream error: the message is logged, the toast appears, and the view still receives no list. With three good children the view gets a three-item list in child order, as it does now.

The info loader has the same flaw with a longer tail. It clears GlobalData.whatTodayInfoList and then adds entries one at a time. With the same three children the list ends up holding one entry. The check at the top of that function treats any non-empty list as already loaded, so if the process survives, the next call returns at once and the remaining entries never arrive. Converting everything first and then doing clear and addAll means a bad entry leaves the shared list as it was: still empty, so a later attempt can load it.

I consider skipping bad entries and delivering the rest. For a knockout game that is probably worse than failing, since a silently shorter list can upset the pairing, and nobody would learn that the data is wrong. Failing the whole load also matches what a read error already does, so the user meets one kind of failure. An empty node is different: it has no children, nothing fails to convert, and the view still gets an empty list.

The second problem is overlap. Each call to worldCupItemList adds its own subscription, and nothing relates it to the one before. If path A is requested and then path B while A is pending, both lists reach setWorldCupItemList, and if A answers last the view ends up with A although B was asked for last. I keep the latest item subscription in a field and have a new request remove the earlier one from the CompositeDisposable, which also disposes it. Only B is then delivered. If A has already finished, removing it has no further effect.

Requesting the same path twice in quick succession follows the same rule: the first read is dropped and the view is filled once rather than twice. That is a visible difference, but the second delivery carries nothing the view needs. I prefer remove over clearing the whole container, because clear would also stop an info load that has nothing to do with the items.

Next is the dialog. The info loader shows it, while the item loader gives no sign of work in progress. The view already offers showProgressDialog and hideProgressDialog, so the item load can use them without any change to the contract. One thing to check is whether the activity shows some indicator of its own around this call; if it does, that probably becomes redundant.

With two loads sharing one dialog, simple show and hide calls are not enough. If an info load and an item load overlap, whichever ends first would hide the dialog under the other. A small counter solves this: the dialog goes up when the count leaves zero and comes down when it returns to zero. It also makes the replacement of an item load smooth. The new load is subscribed first, taking the count from one to two, and then the old one is dropped, taking it back to one, so the dialog never flickers.

The counter is only right if every started load is counted down exactly once. The present doAfterTerminate runs after success or error but not when a subscription is disposed, so an info load stopped by clearDisposable leaves its dialog up today. With a counter that would also leave the count stuck above zero. doFinally covers success, error and disposal, and runs once per subscription, so I use it in both loads. The view is then asked to hide the dialog while loads are being cleared, possibly during teardown; that hideProgressDialog copes with it there still has to be checked.

The counter is a plain Int, without locking. Firebase delivers its callbacks on the main thread by default, and the requests presumably come from the UI, so all the counting happens on one thread. The conversion stays on the same thread as today, since map introduces no scheduler.

The conversion itself is now needed in the same form twice, so it becomes one small private extension on DataSnapshot that returns an ArrayList. I keep the concrete ArrayList because that is what setWorldCupItemList is handed today, and its parameter type may well demand it. The error toast still casts the view to an Activity, which holds, as WorldCupGameActivity builds the presenter with itself as the view.

Tests should pin the failure and ordering cases more than the happy path. A malformed second child must produce no setWorldCupItemList call and one pass through the error branch. For the info loader, it must leave the shared list untouched. Two requests with the first still pending must deliver only the second list, with one show and one hide. Clearing while a load is pending must hide the dialog, and a request made afterwards must show it again.

@@ -1,15 +1,16 @@
 /*
  * Reads world cup items once from a child path in the Firebase Realtime Database and passes them
- * to the view as a list. A separate private loader fills the shared GlobalData info list and shows
- * a progress dialog while it runs. Both loads go through RxFirebaseDatabase, and both add their
- * subscription to one CompositeDisposable, so clearDisposable() stops every load that is still
- * pending.
+ * to the view as a list; a newer item request replaces one that is still pending. A separate
+ * private loader fills the shared GlobalData info list. A progress dialog is shown while either
+ * load runs. Both loads go through RxFirebaseDatabase, and both add their subscription to one
+ * CompositeDisposable, so clearDisposable() stops every load that is still pending.
  */
 package com.jalsarel.mygirlfriend.ui.game
 
 import android.app.Activity
 import android.widget.Toast
 import com.androidhuman.rxfirebase2.database.RxFirebaseDatabase
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.jalsarel.mygirlfriend.model.GlobalData
@@ -17,6 +18,7 @@
 import com.jalsarel.mygirlfriend.model.WorldCupItem
 import com.jalsarel.mygirlfriend.util.Log
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class WorldCupGamePresenter(private val view: WorldCupGameContract.View) : WorldCupGameContract.Presenter {
 
@@ -32,6 +34,12 @@
     private val compositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    // The item load that was requested last.
+    private var itemDisposable: Disposable? = null
+
+    // Loads that have started and have not yet succeeded, failed or been disposed.
+    private var pendingLoads = 0
 
     override fun start() {
 
@@ -61,23 +69,19 @@
             return
         }
 
-        // The dialog is shown when the subscription starts and hidden after success or error.
+        // The load counts as pending from the subscription until success, error or disposal.
         val disposable = RxFirebaseDatabase.data(whatTodayInfoReference)
-                .doOnSubscribe {
-                    view.showProgressDialog()
-                }.doAfterTerminate {
-                    view.hideProgressDialog()
+                .map {
+                    it.childrenAs(WhatTodayInfo::class.java)
+                }.doOnSubscribe {
+                    onLoadStarted()
+                }.doFinally {
+                    onLoadEnded()
                 }.subscribe({
-                    // The list is cleared before it is filled, so entries from an earlier load are
-                    // not duplicated.
+                    // Every entry is converted by now, so the list is replaced as a whole and a
+                    // failed load leaves it as it was.
                     GlobalData.whatTodayInfoList.clear()
-
-                    val children = it.children
-                    GlobalData.whatTodayInfoList.run {
-                        children.forEach { snapshot ->
-                            add(snapshot.getValue(WhatTodayInfo::class.java)!!)
-                        }
-                    }
+                    GlobalData.whatTodayInfoList.addAll(it)
                 }, {
                     Log.d(TAG, "it.message11 ${it.message}")
                 })
@@ -93,14 +97,14 @@
         // Reads worldcup/<path>; for example, a node with three children gives a three-item list
         // in child order.
         val disposable = RxFirebaseDatabase.data(worldcupReference.child(whatTodayJsonPath))
-                .subscribe({
-                    ArrayList<WorldCupItem>().apply {
-                        it.children.forEach { snapshot ->
-                            add(snapshot.getValue(WorldCupItem::class.java)!!)
-                        }
-                        view.setWorldCupItemList(this)
-                    }
-
+                .map {
+                    it.childrenAs(WorldCupItem::class.java)
+                }.doOnSubscribe {
+                    onLoadStarted()
+                }.doFinally {
+                    onLoadEnded()
+                }.subscribe({
+                    view.setWorldCupItemList(it)
                 }, {
                     Log.d(TAG, "it.message11 ${it.message}")
                     // The error is both logged and shown, and the toast relies on the activity
@@ -108,6 +112,30 @@
                     Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                 })
         compositeDisposable.add(disposable)
+
+        // remove() also disposes the earlier load. The new one is already counted, so the dialog
+        // stays up in between.
+        itemDisposable?.let { compositeDisposable.remove(it) }
+        itemDisposable = disposable
+    }
+
+    /**
+     * Converts all children in child order. It is called inside the stream, so an entry that does
+     * not fit the type ends in the error callback of the load.
+     */
+    private fun <T : Any> DataSnapshot.childrenAs(type: Class<T>): ArrayList<T> =
+            children.mapTo(ArrayList<T>()) { it.getValue(type)!! }
+
+    private fun onLoadStarted() {
+        if (pendingLoads++ == 0) {
+            view.showProgressDialog()
+        }
+    }
+
+    private fun onLoadEnded() {
+        if (--pendingLoads == 0) {
+            view.hideProgressDialog()
+        }
     }
 
     companion object {
